The message details we send with an MWI notification tell the phone who a message is from, who it is for and when it arrived, but not what it is about. There is no way to supply a subject, so none is ever shown. Let callers give an envelope an optional subject and send it as a standard Subject header, between To and Date. Subjects that are not plain ASCII must reach any MIME-aware receiver intact, whatever writer is used, with long ones kept within the MIME line limit. A missing or blank subject produces no line, and envelopes without one must come out exactly as today.

The envelope keeps a set of message details as private fields, among them the From and To values, the time and the message id, and write turns them into header lines. None of those fields holds a subject, there is no setter that takes one, and the place in write just ahead of the Date line has nothing to emit for it. A caller who knows the subject of a voicemail or a fax has nowhere to put it.

That is a gap in the job this class does. The field comments describe From, To, the timestamp and the message id in RFC822 terms, and Subject is the ordinary companion of those headers in the same family. A receiver that already reads header lines of this kind can pick up one more without any new convention between the two sides.

The shape of the new piece follows what is already there. An optional value belongs in a private field with a setter, just as To and duration have theirs, and write decides whether it yields a line. I prefer that to another constructor parameter. Message builds the envelope through the constructor and then calls setTo, setFrom and setDuration, so a wider constructor would force a change there for a value that is optional anyway.

The subject differs from the time or the message id in one respect: it is free text, probably typed by a person or taken from a fax or mail gateway. It can hold accented letters, other scripts, tabs or line breaks. Header lines are defined over ASCII, and each ends at its CRLF, so writing such text raw would give a line that some receivers misread and others cut short.

The writer matters here as well. write takes whatever Writer it is handed, and only the toString path visibly chooses UTF-8 for itself. MWIJob passes its own writer, and whether that one encodes as UTF-8 still has to be checked. If the subject line consists of nothing but ASCII characters, the answer stops mattering for this header, because every likely charset agrees on those bytes. That is the main reason I encode inside the class and do not lean on the stream.

MIME already has the tool for this, the encoded word of RFC 2047. It names the charset, names the encoding and carries the bytes in ASCII. Of its two encodings I choose Q over B. Q leaves ASCII letters and digits readable in a trace, which helps with mostly Latin subjects, and it needs only a short loop over the UTF-8 bytes with no extra class from the library.

Plain subjects should stay plain. needsEncoding returns false when every character lies between space and tilde and the text does not contain the two characters that open an encoded word. The second condition looks fussy but has a purpose: a subject that literally contains "=?" could be taken for an encoded word by the receiver and shown as something else, so it goes through the encoder and decodes back to what was given.

Two inputs show the effect. With "Call me back", the present class can do nothing, since no method accepts it, and the output passes straight on to the Date line. With the new lines, write emits "Subject: Call me back" before the date. With "Café", the present class is equally mute, while the new lines emit "Subject: =?UTF-8?Q?Caf=C3=A9?=", where C3 and A9 are the two UTF-8 bytes of the accented letter.

Length needs care. RFC 2047 limits an encoded word to 75 characters and any header line containing one to 76. The first line also carries the nine characters of "Subject: ", so its word has to be shorter than those that follow. encodeText therefore takes the column at which the value starts and counts the whole line. When the next character does not fit together with the closing delimiter, it closes the word, writes CRLF and a single space, and opens another. A continuation line starts with that space, so a full line of 76 holds a word of at most 75, and one count satisfies both limits.

The split must never fall inside a character, because each encoded word has to decode by itself. I step through the text by code point and encode each one as a unit, so the bytes of an accented letter or of a character outside the basic plane always stay in the same word. For twenty copies of "é", each taking six characters, the first line has room for 55 and holds nine of them, the second has room for 63 and holds ten, and the last one sits alone on a third line. An unpaired surrogate is malformed input and comes out as an encoded question mark, which does no harm.

Inside an encoded word I keep only ASCII letters and digits as they are, turn a space into an underscore as Q encoding prescribes, and write everything else as hex. That is stricter than a Subject header needs, since some punctuation could stay literal, but the rule is short and leaves no doubt about the question mark, the equals sign or the underscore, which all have a meaning there. A line break or tab in the middle of the subject becomes hex too, so the header keeps its form and the text stays complete.

Blank input deserves a decision. The subject is trimmed before it is written, and if nothing remains there is no line at all, because an empty Subject header tells the receiver nothing. Trimming also drops a trailing newline that would otherwise push a perfectly plain subject into the encoder. A null subject takes the same route, so an envelope on which nobody sets one gives no additional output, which is what today's callers get.

I do not extend the encoding to From and To. Message already sets a To value made of a quoted display name and a SIP address, and an encoded word is not allowed inside a quoted string, so doing that properly means understanding the address form. It would also alter headers that phones receive today. A long plain ASCII subject likewise stays on one line; I fold only where the encoded-word rules require it.

A test should pin the output through toString. Without a subject, or with null or only spaces, no Subject line appears and the text equals the present one. With "Call me back" the line stands literally, directly before the date. "Café" gives the encoded form above, and a subject containing "=?" is encoded even though it is ASCII. The run of twenty accented letters should give three lines, each at most 76 characters long, whose words decode separately and join to the original. One more case with a line break in the middle should show that it appears only as "=0D=0A".

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one message and writes them as CRLF-terminated MIME-style header lines, the
  * second part of a SIP MWI notification body. The constructor fixes type, state, time, id and the
- * privacy and urgency flags. URL, From, To, duration and a new state come later through setters.
+ * privacy and urgency flags. URL, From, To, subject, duration and a new state come later through
+ * setters. A subject that is not plain ASCII is written as MIME encoded words.
  * write emits the optional headers only when they are set. toString renders the same output as
  * UTF-8 text, and summary gives a short form for logs.
  */
@@ -27,6 +28,22 @@
         private static final String crlf = "\r\n";
 
         /**
+         * Opening and closing delimiters of a MIME encoded word (RFC 2047) that holds UTF-8 text
+         * in Q encoding.
+         */
+        private static final String encodedWordStart = "=?UTF-8?Q?";
+        private static final String encodedWordEnd = "?=";
+
+        /**
+         * RFC 2047 limit for a header line that contains an encoded word, without the CRLF. A
+         * continuation line starts with a space, so this also keeps each word within its own
+         * limit of 75 characters.
+         */
+        private static final int maxEncodedLine = 76;
+
+        private static final String hexDigits = "0123456789ABCDEF";
+
+        /**
          * SimpleDateFormat is not thread-safe, so this shared instance is used only inside a
          * synchronized block in write. Locale.US keeps day and month names in English.
          */
@@ -41,6 +58,7 @@
         private String imapURL; // Contains the reference to message body content
         private String from;    // RFC822 From value of top level
         private String to;      // RFC822 To value of top level
+        private String subject; // Subject as plain text, encoded only when written
         private Date msgTime;   // RFC822 Timestamp - date format
         private String msgId;   // Message-Id string - RFC822 Message id form
         private boolean isPrivate; // private flag
@@ -81,13 +99,23 @@
           this.to = to;
         }
 
+        /**
+         * Sets the subject as ordinary text; any encoding the header needs is done by write.
+         * A null or blank subject suppresses the Subject header.
+         */
+        public void setSubject(String subject) {
+          this.subject = subject;
+        }
+
         public void setDuration(int duration) {
           this.duration = duration;
         }
 
         /**
          * Writes MWIEnvelope info (the bits in the second part of SIP
-         * MWI message info) as MIME style headers.
+         * MWI message info) as MIME style headers. The Subject header is always
+         * pure ASCII, so it does not depend on the charset behind the writer; a
+         * long encoded subject is folded over several lines.
          */
 
         public void write(Writer w) throws IOException {
@@ -121,6 +149,18 @@
             w.write(crlf);
           }
 
+          // Surrounding white space carries no meaning in a header, and a blank subject no news.
+          String subjectText = subject == null ? "" : subject.trim();
+          if (subjectText.length() > 0) {
+            String name = "Subject: ";
+            w.write(name);
+            if (needsEncoding(subjectText))
+              w.write(encodeText(subjectText, name.length()));
+            else
+              w.write(subjectText);
+            w.write(crlf);
+          }
+
           if (msgTime != null) {
             w.write("Date: ");
             // The lock covers only the format call on the shared formatter.
@@ -156,6 +196,72 @@
             w.write(Integer.toString(duration));
             w.write(crlf);
           }
+        }
+
+        /**
+         * Tells whether text must be written as encoded words: it has characters outside
+         * printable ASCII, or it contains "=?" and could be mistaken for an encoded word.
+         */
+        private static boolean needsEncoding(String text) {
+          if (text.indexOf("=?") >= 0)
+            return true;
+
+          for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~')
+              return true;
+          }
+          return false;
+        }
+
+        /**
+         * Encodes text as one or more encoded words, each on a line of its own.
+         *
+         * @param text the text to encode
+         * @param column number of characters already on the first line
+         */
+        private static String encodeText(String text, int column) {
+          StringBuilder sb = new StringBuilder(encodedWordStart);
+          int lineLength = column + encodedWordStart.length();
+
+          int i = 0;
+          while (i < text.length()) {
+            // Whole code points only: every encoded word has to decode by itself.
+            int next = text.offsetByCodePoints(i, 1);
+            String encoded = encodeCharacter(text.substring(i, next));
+
+            if (lineLength + encoded.length() + encodedWordEnd.length() > maxEncodedLine) {
+              // Receivers drop the line break and space between two adjacent encoded words.
+              sb.append(encodedWordEnd).append(crlf).append(' ').append(encodedWordStart);
+              lineLength = 1 + encodedWordStart.length();
+            }
+
+            sb.append(encoded);
+            lineLength += encoded.length();
+            i = next;
+          }
+
+          return sb.append(encodedWordEnd).toString();
+        }
+
+        /**
+         * Gives the Q encoding of a single character, passed as a string because it may take two
+         * chars. Only ASCII letters and digits stand for themselves.
+         */
+        private static String encodeCharacter(String character) {
+          char c = character.charAt(0);
+          if (c == ' ')
+            return "_";
+          if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+            return character;
+
+          StringBuilder sb = new StringBuilder(12);
+          for (byte b : character.getBytes(Charset.forName("UTF-8"))) {
+            sb.append('=');
+            sb.append(hexDigits.charAt((b >> 4) & 0x0f));
+            sb.append(hexDigits.charAt(b & 0x0f));
+          }
+          return sb.toString();
         }
 
         public String toString() {
